The recorder drops leading silence only when a buffer is all zero bytes. Real microphones almost never give exact zeros. A faint hiss or a DC offset of one or two counts already counts as "sound", so the leading quiet is forwarded anyway and the stop call reports that sound was heard. With 8-bit capture it is worse: silence sits at the unsigned midpoint, so every buffer counts as sound.

Callers need a way to set how loud a sample must be before recording begins. The current behaviour must stay the default, so existing users see no change.

Today the capture loop reads a chunk with rcd.read into buf_bytes. While isRecord is still false, it scans the first length bytes and flips isRecord as soon as one byte is not zero. From then on every buffer goes to delegate.WritePCM, and StopRecord(int) returns isRecord as the answer to "was anything heard". The whole silence gate is therefore the test buf_bytes[i] != 0. That test only works if the input is digitally perfect silence, which a live microphone rarely gives.

The test fails in two ways. For 16-bit data, two bytes of 0x03 0x00 form the sample 3 out of a range of about ±32768. That is inaudible, yet it opens the gate. For 8-bit data the format StartRecord asks for is ENCODING_PCM_8BIT, which is unsigned, so silence is the byte 0x80. The gate opens on the very first buffer, and StopRecord(int) always answers true. The header comment promises that leading silence is dropped, but in practice only exact digital zero is dropped.

What is missing is a level: the smallest sample amplitude that counts as sound. I want it settable from outside, because the right value depends on the device and on what the consumer of StopRecord(int) needs. The wrapper that owns this recorder already forwards Pause, StartRecord and both StopRecord calls. It can pass such a setting on in the same way. I call it setSilenceThreshold with a matching getter, because the caller has to name it.

The default has to keep today's behaviour exactly. So a threshold of 0 keeps the plain byte scan, unchanged, including its treatment of 8-bit midpoint bytes as sound. I do not quietly switch the default to a sample-aware check with a threshold of 1. That would change what StopRecord(int) returns for every current 8-bit user, and nobody asked for that. Negative values are clamped to 0 in the setter, so the stored value is never below the default.

When the threshold is above 0, the scan has to look at samples rather than bytes, so the loop needs to know the sample width. StartRecord already branches on delegate.getPCMSampleBit(): 16 selects ENCODING_PCM_16BIT and anything else selects ENCODING_PCM_8BIT. I record the width in a new field, sample_bit, inside that same branch. It then matches the format actually handed to AudioRecord, rather than asking the delegate again from the loop thread. Anything that is not 16 becomes 8, because that is what the recorder really captures.

For 16-bit data I build each sample as (buf_bytes[i] & 0xFF) | (buf_bytes[i + 1] << 8). The high byte is sign-extended on promotion to int, so the result is the signed value. This assumes little-endian order, which is the native order on the devices this probably runs on. The amplitude is Math.abs of that value, which is safe even for -32768 because it stays an int. For 8-bit data the amplitude is the distance of the unsigned byte from 128. A sample counts as sound when its amplitude is at least the threshold. That means a threshold of 1 on 8-bit data gives a correct "anything but midpoint" check, which callers can now ask for.

The length handling has to stay as careful as the comment in the loop promises. The scan covers only the bytes actually read, and none if length is negative. In the 16-bit path the loop condition is i + 1 < length. A negative or zero length scans nothing, and an odd trailing byte, which is not a whole sample, is skipped instead of being read past the valid data. In the byte path and the 8-bit path the condition stays i < length. I leave the WritePCM call itself alone. It still passes the whole buf_bytes, as before, because changing what is forwarded is a separate matter from when forwarding starts.

I move the scan into a private method, hasSound(int length). The loop then reads as a single condition: if isRecord is false and hasSound(length), set isRecord. The Chinese comment marking detection stays on that assignment. The method keeps the three cases apart and readable, instead of nesting them inside the while loop that already holds lock and handles the pause.

Threading needs a moment's thought. The setter is called from the caller's thread, while the loop reads the value on the TaskThread. I make silence_threshold volatile, and hasSound copies it once into a local at the start. That way a single buffer is judged against one consistent value, and a change takes effect from the next buffer that is scanned. sample_bit is written in StartRecord under lock before task.post(RunTask). The loop reads it after it takes the same lock, so it needs nothing extra.

There is an interaction worth stating plainly. Once isRecord is true, buffers are no longer scanned at all, as the existing comment on isRecord says. Raising the threshold after sound has been detected therefore changes nothing for that recording. I document that the threshold applies to buffers that are scanned, and I do not touch the isRecord latch. I also leave alone the fact that isRecord is not reset between recordings. That is existing behaviour StopRecord(int) callers may rely on, and it is outside this request.

Here is a 16-bit example. Take a buffer whose first four bytes are 0x03 0x00 0xFD 0xFF, with the rest zero, so the samples are 3 and -3. Under the present lines the first byte is nonzero, so isRecord becomes true and the buffer goes to WritePCM. With the new lines and the default threshold 0 the result is identical. With a threshold of 100 both amplitudes are 3, which is below 100, so nothing is forwarded. A later buffer holding 0x00 0x02 gives sample 512, which opens the gate, and StopRecord(int) then returns true.

Here is an 8-bit example. Take a buffer of all 0x80 bytes. Under the present lines every byte is nonzero, so isRecord flips on the first read and StopRecord(int) returns true even though the microphone heard nothing. With the new lines and threshold 0 that stays so. With threshold 1 every amplitude is |128 − 128| = 0, so the buffer is treated as silence and dropped. A byte of 0x85 has amplitude 5 and opens the gate.

Several comments become wrong and must be updated. The class header says data is forwarded from the first buffer with a nonzero byte; it now needs to mention the threshold. The doc on StopRecord(int) says the result is true only if a nonzero byte was captured; it now depends on the threshold in force when the buffer was scanned. A test should pin down four things: the default leaves byte-level behaviour untouched, including for 8-bit midpoint data; the 16-bit sign handling, for example 0xFD 0xFF being -3 and 0x00 0x80 being -32768; odd and negative lengths; and negative thresholds being clamped to 0.

@@ -1,7 +1,9 @@
 /*
  * Captures microphone PCM with AudioRecord and pushes each buffer to a delegate's WritePCM from a
- * loop posted to a TaskThread. Data is forwarded only from the first buffer that holds a nonzero
- * byte, so leading silence is dropped. StopRecord(int) reports whether any sound was detected.
+ * loop posted to a TaskThread. Data is forwarded only from the first buffer that holds sound, so
+ * leading silence is dropped. By default any nonzero byte counts as sound; setSilenceThreshold
+ * raises the bar to a sample amplitude so that low-level noise is dropped as well.
+ * StopRecord(int) reports whether any sound was detected.
  * Locking follows the player: the loop holds lock, and StopRecord sets exit and clears the pause
  * before waiting for it.
  */
@@ -33,9 +35,26 @@
 	private	boolean	exit;
 	private	byte[] buf_bytes;
 	private	int buf_size;
+	private	volatile int silence_threshold = 0;
+	private	int sample_bit = 16;
 	
 	public void setDelegate(AutoAudioRecorderDelegate D){
 		delegate = D;
+	}
+
+	/**
+	 * Smallest sample amplitude that counts as sound. 0, the default, keeps the plain check for any
+	 * nonzero byte. For 16-bit data the amplitude is that of the signed little-endian sample, for
+	 * 8-bit data the distance of the unsigned sample from the midpoint 128. Negative values are
+	 * treated as 0. A change applies from the next buffer that is scanned; once sound has been
+	 * detected, buffers are no longer scanned.
+	 */
+	public void setSilenceThreshold(int threshold){
+		silence_threshold = threshold < 0 ? 0 : threshold;
+	}
+
+	public int getSilenceThreshold(){
+		return silence_threshold;
 	}
 
 	private boolean paused = false;
@@ -78,6 +97,39 @@
      * Once this is true, later buffers are forwarded without being scanned, including silent ones.
      */
     private boolean isRecord = false; // 录制开关
+
+	/**
+	 * Scans the first length bytes of buf_bytes, none if length is negative, against the current
+	 * silence threshold.
+	 */
+	private boolean hasSound(int length){
+		int threshold = silence_threshold;
+		if (threshold <= 0){
+			for (int i = 0; i < length; i++) {
+				if (buf_bytes[i] != 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (sample_bit == 16){
+			// A trailing odd byte is not a whole sample and is skipped.
+			for (int i = 0; i + 1 < length; i += 2) {
+				int sample = (buf_bytes[i] & 0xFF) | (buf_bytes[i + 1] << 8);
+				if (Math.abs(sample) >= threshold) {
+					return true;
+				}
+			}
+		}else{
+			for (int i = 0; i < length; i++) {
+				int sample = (buf_bytes[i] & 0xFF) - 128;
+				if (Math.abs(sample) >= threshold) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
     
 	private Runnable RunTask = new Runnable(){
 		@Override
@@ -89,14 +141,9 @@
 				// length may be smaller than buf_size, or negative on error. In either case the
 				// scan below covers only the bytes actually read, and none if length is negative.
 				length = rcd.read(buf_bytes, 0, buf_size);
-				if (isRecord == false) {
-	                for (int i = 0; i < length; i++) {
-	                	if (buf_bytes[i] != 0) {
-		                    isRecord = true; // 检测到有声音
-		                    break;
-	                	}
-	                }
-	            }
+				if (isRecord == false && hasSound(length)) {
+					isRecord = true; // 检测到有声音
+				}
 				if (isRecord) {
 					delegate.WritePCM(buf_bytes);
 				} 
@@ -124,8 +171,10 @@
 			}
 			if (delegate.getPCMSampleBit() == 16){
 				format = AudioFormat.ENCODING_PCM_16BIT;
+				sample_bit = 16;
 			}else{
 				format = AudioFormat.ENCODING_PCM_8BIT;
+				sample_bit = 8;
 			}
 			// The platform minimum is used both as AudioRecord's buffer size and as the size of
 			// each read, for example one minimum-size chunk per pass.
@@ -166,7 +215,8 @@
 	}
 	
     /**
-     * option is not read. The result is true only if a nonzero byte was captured at some point.
+     * option is not read. The result is true only if a scanned buffer held sound at some point,
+     * judged by the silence threshold in force when it was scanned (any nonzero byte by default).
      */
     public boolean StopRecord(int option) { // 结束录制
     	StopRecord();
